The four MFA result types for account closure each spell out a complete parcel creator by hand. The array method is the same in all four apart from the type name, and Denied and Cancel repeat the whole creator. The one thing that differs, how a result is read back, is hard to pick out, although that is the part that has to match what was written. Cut the repetition so that each result states only how it is read. The public CREATOR fields, the parcel layout and the restored values must stay exactly as they are.

Each of Success, Fail, Denied and Cancel declares its CREATOR as an anonymous object implementing Parcelable.Creator. Each of those objects overrides createFromParcel and newArray. Only createFromParcel says anything specific to the result. The newArray override is arrayOfNulls(size) in all four, written as a block body in three of them and as an expression body in Fail.

The cost is mostly in reading and reviewing. With a Parcelable, the risk lies in createFromParcel drifting away from writeToParcel, so the read side should be the first thing one sees. At present it is wrapped in an object declaration and an array method that never vary. Denied and Cancel show this most clearly: their creators are identical apart from the type name and the comment in Denied, and the useful content is one readInt() followed by the singleton.

I want one file-private function that builds a creator from a lambda taking a Parcel and returning the result. Each subtype then keeps its own CREATOR with its explicit type, and passes only the read logic. I bound the type parameter to AccountClosureMfaRequestResult, because the function exists for this hierarchy and should not look like a general utility.

The function has to be inline with a reified type parameter, and the reason is newArray. The array it returns must really be an array of the concrete subtype at run time, and arrayOfNulls needs a concrete or reified type to create one. An ordinary generic helper class would not compile with arrayOfNulls on its own type parameter. Working around that with an unchecked cast from an array of Any would risk a ClassCastException in code that expects, say, an array of Fail. Passing a second lambda for the array would work, but it would bring back the repetition I am trying to remove. The read lambda must be crossinline, because it is called from a method of the anonymous object and so must not contain a non-local return.

Another option is to share code only between Denied and Cancel, since they are the closest pair. That would leave the newArray boilerplate in Success and Fail and give the file two styles of creator. The same function serves all four without special cases, so I prefer to use it everywhere. I also considered one CREATOR for the whole sealed class with a type tag in the parcel, but that would change the layout and the type of each field, which is not wanted here.

The CREATOR fields themselves must not move. Android looks up a static field with that name on the class being restored, so @JvmField, the name, the declared type and the enclosing object or companion all stay. Callers construct results such as Cancel and Fail(errorList) and test them by type, and none of that touches how a creator is built.

Fail is the case where order matters. Suppose the parcel holds 1, 2 and then two serialized errors. The present code reads 1 as the flag, reads 2 as the count, and maps over two readSerializable() calls, giving a Fail with two errors. Under the new lines the same expression runs inside the lambda, so the reads happen in the same order and the list is the same. If the parcel holds only 0, both forms stop after the flag and give a Fail whose errorList is null. The comment that explains this stays beside the expression, because it is still what a maintainer needs to know there.

For Denied, a parcel holding 1 is read with one readInt(), the value is dropped, and the Denied singleton comes back, both now and afterwards. The discarded read must survive in the lambda, since without it the next value in the same parcel would be read from the wrong position. Calling newArray(3) on its creator gives three nulls in an array of Denied in both forms. Referring to Denied inside its own initializer is safe, because the lambda body runs only when something is restored, as the body of createFromParcel does today.

Success keeps the nullable cast to CloseAccountResponseData?, so a null written to the parcel still comes back as a Success with null data. Changing it to a non-null cast would make that case throw, so I carry the expression over unchanged.

A test should write each result to a Parcel, reset the position and read it back through that subtype's CREATOR. For Fail it should cover a null list, an empty list and a list of two errors, because null and empty must stay distinct. For Denied and Cancel it should check that the same instance returns, and that a value written after them in the same parcel is still read correctly. It should also check the length and component type of the array from newArray for every subtype, since that is what the reified parameter protects.

@@ -15,6 +15,18 @@
 import com.valrevan.service.api.account.model.CloseAccountResponseData
 import com.valrevan.service.api.exception.BusinessMacServiceThrowable
 
+/**
+ * Builds the CREATOR of one subtype, so that each subtype states only how it is read back. T is
+ * reified because newArray must return an array whose runtime component type is T.
+ */
+private inline fun <reified T : AccountClosureMfaRequestResult> parcelableCreator(
+        crossinline readFrom: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = readFrom(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class AccountClosureMfaRequestResult : Parcelable {
 
     /**
@@ -24,12 +36,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel): Success = Success(parcel.readSerializable() as CloseAccountResponseData?)
-
-                override fun newArray(size: Int): Array<Success?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Success> = parcelableCreator { parcel ->
+                Success(parcel.readSerializable() as CloseAccountResponseData?)
             }
         }
 
@@ -43,13 +51,10 @@
     class Fail(val errorList: List<Error>? = null) : AccountClosureMfaRequestResult() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Fail> = object : Parcelable.Creator<Fail> {
+            val CREATOR: Parcelable.Creator<Fail> = parcelableCreator { parcel ->
                 // Reads the presence flag first and only then the count, matching writeToParcel. A
                 // flag of 0 gives a null list, not an empty one.
-                override fun createFromParcel(parcel: Parcel): Fail =
-                        Fail(if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() as Error })
-
-                override fun newArray(size: Int): Array<Fail?> = arrayOfNulls(size)
+                Fail(if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { parcel.readSerializable() as Error })
             }
         }
 
@@ -77,17 +82,11 @@
     object Denied : AccountClosureMfaRequestResult() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Denied> = object : Parcelable.Creator<Denied> {
+        val CREATOR: Parcelable.Creator<Denied> = parcelableCreator { parcel ->
             // Reads and discards the placeholder int written by writeToParcel, then returns the
             // singleton, so no new instance is created.
-            override fun createFromParcel(parcel: Parcel): Denied {
-                parcel.readInt()
-                return Denied
-            }
-
-            override fun newArray(size: Int): Array<Denied?> {
-                return arrayOfNulls(size)
-            }
+            parcel.readInt()
+            Denied
         }
 
         override fun describeContents(): Int {
@@ -105,15 +104,9 @@
     object Cancel : AccountClosureMfaRequestResult() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Cancel> = object : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Cancel> = parcelableCreator { parcel ->
+            parcel.readInt()
+            Cancel
         }
 
         override fun describeContents(): Int {
